When the interstitial is set up not to show itself on load, calling showAd while the ad is still loading achieves nothing lasting: the ad finishes loading and the earlier call is forgotten. Such a call should be honoured once the load succeeds, instead of being passed on too early. Each new load starts fresh, and a destroyed provider must still not show an ad that arrives late.

At present showAd only asks whether inmobiInterstitial is non-null. That becomes true as soon as initializeBanner has built the object, well before the load has finished. A call in that window therefore goes straight to show() on an ad that is not loaded yet, which probably displays nothing. When the load does succeed, onAdLoadSucceeded looks only at disabled and showAdWhenLoad, so with showAdWhenLoad false the earlier wish to show is lost and the caller would have to ask again.

The provider needs to know two things: whether the current load has succeeded, and whether someone asked for the ad before that. I keep both as private booleans beside disabled and showAdWhenLoad. Flipping showAdWhenLoad to true from showAd would need less state, but it would overwrite the constructor's choice, and a later load on the same instance would then show itself unasked. Asking the SDK object about readiness is another route, but the success callback already delivers the fact I need, and a flag fits how this class tracks destruction.

Take showAdWhenLoad false, with initializeBanner, then showAd, then a successful load. Today show() is called once, before the load completes, and the success callback only reports the load. With the change, showAd records the request without calling show(), and the success callback calls show() once and then reports. If the load succeeds first and showAd comes afterwards, show() is called immediately, both today and after the change. With showAdWhenLoad true, an early showAd leads to two show() calls today, one premature and one on success; afterwards only the one on success remains. InterstitialAdsManager passes true and calls initializeBanner and destroy, so its ordinary path still shows on load.

Both flags have to be reset whenever initializeBanner creates a new ad, otherwise a second load would inherit a loaded state or a request belonging to the first. I reset them after the object is created, so an unparsable Key2 leaves the state alone, and before InterstitialAdRequested is called, so a showAd made from inside that callback is still remembered. A failed load needs no handling of its own, because a leftover request is dropped at the next initializeBanner. Calling showAd before any initializeBanner keeps doing nothing and is not remembered. The loaded flag is set outside the disabled check: a pending request never shows an ad that arrives after destroy, while an explicit showAd on that loaded ad still reaches show() as it does now.

Tests should pin down that an early showAd causes exactly one show(), made on success and before InterstitialLoadSucceeded; that without a request and with showAdWhenLoad false nothing is shown; that destroy before success suppresses a pending request; and that a request from one load does not carry over to the next. One thing still has to be checked: whether any caller invokes showAd from its own load-succeeded callback as well as earlier, since show() would then be called twice on a loaded ad.

@@ -24,6 +24,9 @@
     private InMobiInterstitial inmobiInterstitial;
     private boolean disabled = false;
     private boolean showAdWhenLoad = true;
+    // Both describe the current load only and are reset by initializeBanner.
+    private boolean adLoaded = false;
+    private boolean showRequested = false;
 
     public InmobiInterstitial(Activity mContext, String key1, String key2, boolean showAdWhenLoad)
     {
@@ -53,18 +56,30 @@
         // Key2 must hold digits. For example, "12345" parses, while "abc" makes Long.parseLong
         // throw before any request is reported.
         inmobiInterstitial = new InMobiInterstitial(mContext, Long.parseLong(Key2), this);
+        // A new ad starts unloaded, and a show request made for an earlier one does not carry over.
+        adLoaded = false;
+        showRequested = false;
         // The request is reported before load starts, so the requested callback always precedes
         // the success or failure callback.
         providerCallbacks.InterstitialAdRequested(TypeName);
         inmobiInterstitial.load();
     }
 
+    /*
+     * Shows the ad if it is loaded. While it is still loading, the request is remembered and the
+     * ad is shown as soon as the load succeeds, even if showAdWhenLoad is false.
+     */
     @Override
     public void showAd()
     {
-        // Null until initializeBanner runs, in which case nothing is shown.
+        // Null until initializeBanner runs, in which case nothing is shown or remembered.
         if(inmobiInterstitial != null)
-            inmobiInterstitial.show();
+        {
+            if(adLoaded)
+                inmobiInterstitial.show();
+            else
+                showRequested = true;
+        }
     }
 
     @Override
@@ -122,11 +137,14 @@
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial)
     {
         Log.i("", "the inmobi interstitial is loaded");
+        // Set even after destroy, so that an explicit showAd still reaches the loaded ad.
+        adLoaded = true;
         // After destroy, a successful load is neither shown nor reported, while failures are still
         // reported.
         if(!disabled)
         {
-            if(showAdWhenLoad)
+            // showRequested is set when showAd was called before the load finished.
+            if(showAdWhenLoad || showRequested)
                 showAd();
             providerCallbacks.InterstitialLoadSucceeded(TypeName);
         }
